When a visitor or a logged-out user taps an item on the personal-center page, such as "My messages" or the exchange code, they are sent to the login screen. After logging in and coming back, they land on the personal-center page again and have to find and tap the same item a second time. The tap they made should carry through the login: once they return with a full account, the screen they asked for should open by itself. If they abandon the login, nothing extra should open. This should still work if the page is recreated while the login screen is in front.

Today every tap on the personal-center menu goes through onMenuClick, which ButterKnife's generated binding calls with the tapped view. The method first asks UserDbUtil.getCurrentUser() whether there is a stored user and whether its visitor flag is "1". A missing user or a visitor goes straight to LoginActivity. Only a full account reaches the switch, which maps each id to its screen. This covers the head, the settings icon, about us, reading preference, exchange, recent reading, messages and feedback. The tapped id is used once, for that decision, and then forgotten.

That is where the friction comes from. The login screen is only an obstacle between the user and what they tapped. Once it is cleared, the fragment has no memory of the goal. onResume runs when LoginActivity finishes. It calls requestData when the page is visible, and the header repaints later through refreshUI, but nothing brings back the tapped item. Take a visitor who taps layout_my_message. Today the result is LoginActivity, then a return to this page with a refreshed header and no messages screen. The user must tap "My messages" again. With the change, the same tap stores layout_my_message as the pending item. When the user comes back as a full account, MsgListActivity.startActivity(getActivity()) runs by itself.

The natural moment to replay is onResume. It is the first callback this fragment gets after LoginActivity closes, and it already carries the file's rule about visibility. I keep the existing requestData call first and then try the pending item. Replaying from refreshUI would look tempting because it fires when a login reply arrives. But refreshUI answers the presenter's auto-login and visitor-login requests, which also run on every ordinary resume. It would tie the replay to a network round trip that may never come, for example when onError swallows a failure. What matters is the locally stored user, and that can be read at once in onResume. LoginActivity probably writes the new user to the database before it finishes, because the header code already relies on UserDbUtil.getCurrentUser() being current. That assumption is worth checking against the login screen.

The decision "full account or not" now has two readers, the tap and the replay. So I pull it into one small isFullAccount check: a stored user whose visitor flag is not "1". This matches the condition onMenuClick uses today exactly. It is the negation of "no user, or getIsVistor equals 1". For a non-null flag, "1".equals and TextUtils.equals agree, and for a null flag both say "not a visitor", so the behaviour for existing users does not move.

The switch itself has to become callable with a bare id, because the replay has no View to pass. I move it into a private openMenu(int) that switches on the id it is given. onMenuClick keeps its exact signature, because the generated binding calls target.onMenuClick(v). It now either records the id and opens LoginActivity, or clears any stale pending id and calls openMenu. Each case in the switch keeps its body unchanged. The exchange case still checks getUserVisibleHint before showing the pop and still creates exchangePop lazily, so the later dismiss in refreshExchangeCodeMessage keeps finding an instance after a replayed exchange tap.

The pending state is a single int that holds View.NO_ID when nothing is waiting. Only one tap can be waiting at a time. If a visitor taps feedback, backs out of login, and then taps about us, only the latest tap should count. A plain field overwritten on each tap gives exactly that.

Consuming the pending id has to be one-shot and unconditional. On the first resume after a tap, openPendingMenu copies the id and resets the field to NO_ID before deciding anything. Then it opens the screen only if isFullAccount() holds and the page is visible. Take the abandoned case: a visitor taps layout_feedback, presses back on the login screen and returns still a visitor. Today that leaves them on the page with nothing opened. With the change the result is the same, and the pending id is also gone. If I kept it around instead, a login done much later from somewhere else would pop FeedBackActivity open with no tap behind it, which would be far more confusing than the problem being fixed.

The visibility condition follows the pattern the file already uses. The page only requests data, and only shows the exchange pop, while getUserVisibleHint() is true. When this page is not the one in front on resume, the user has clearly moved on, so the pending tap is dropped rather than held for later.

I post the replay through scrollview.post instead of starting the activity straight from onResume. Opening a new activity or a popup while the host is still finishing its own resume is fragile, especially the ExchangePop, which anchors to the window. refreshUI already defers its scroll the same way. The runnable checks scrollview for null before acting, for the same reason the existing scroll runnable does: unbinding may clear the bound views before the posted work runs. The pending id is captured in a final local before posting, so the field is already cleared while the runnable waits.

rl_user deserves a note. A visitor tapping the user row is really just asking to log in. It is recorded as pending like any other id, but openMenu has no case for it, so the replay does nothing. That is also what a full account gets when tapping it today. I would rather keep that uniform than special-case the id at tap time.

LoginActivity sits in front of the host for as long as the user types, and the fragment may be destroyed and recreated in that time, for instance after a configuration change or the process being reclaimed. A plain field would lose the tap exactly then. So I save pendingMenuId in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. This needs the android.os.Bundle import. The key lives only in the fragment's own instance state and touches no preference, database or server format.

Several comments become wrong and have to be fixed. The header comment that describes taps as opening "the matching screen or the login screen" now needs to mention the replay. The comment in onMenuClick that says only a full account "reaches the switch" should now say openMenu and mention that the tap is remembered. The onResume comment about mirroring setUserVisibleHint stays true, because the request logic around it is untouched.

For tests, the cases worth pinning down are these. A visitor tap followed by a resume with a stored full account opens the matching screen exactly once. A second resume opens nothing. A visitor tap followed by a resume with the user still a visitor opens nothing and clears the pending id. A resume while the page is not visible drops the pending id. A full-account tap opens the screen immediately and leaves nothing pending. The pending id survives a save and restore of instance state. A test on the exchange item should also confirm that a replayed exchange tap creates and shows the pop, so that a following refreshExchangeCodeMessage can still dismiss it.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal-center screen, with a header that reflects the locally stored user (a full
  * account, a visitor or nobody) and menu taps that open the matching screen or the login screen.
+ * A tap that was sent to the login screen is remembered and, once the user comes back with a full
+ * account, the tapped screen opens without a second tap.
  * Data requests run only while the fragment is both resumed and visible, so whichever of
  * setUserVisibleHint and onResume comes second triggers them. The presenter answers through
  * refreshUI, refreshNoReadMessageCount and refreshExchangeCodeMessage. The exchange flow runs from
@@ -10,6 +12,7 @@
 package com.ralnelin.free.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +84,15 @@
      * Replaced by a new instance each time an exchange result arrives.
      */
     private ExchangeDetailPop exchangeDetailPop;
+    /**
+     * Key under which pendingMenuId survives the fragment being recreated behind the login screen.
+     */
+    private static final String KEY_PENDING_MENU_ID = "pendingMenuId";
+    /**
+     * Id of the menu item that sent the user to LoginActivity, or View.NO_ID when nothing is
+     * waiting. It is consumed on the next resume.
+     */
+    private int pendingMenuId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +104,20 @@
         // The header is painted from the stored user before any reply arrives, so it shows
         // something while requests are running.
         refreshUserUI();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU_ID, pendingMenuId);
     }
 
     @Override
@@ -113,6 +139,40 @@
         if (getUserVisibleHint()) {
             requestData();
         }
+        openPendingMenu();
+    }
+
+    /**
+     * Replays the tap that sent the user to LoginActivity. It runs only when a full account is now
+     * stored and this page is visible; otherwise (login abandoned, still a visitor, another page
+     * showing) the tap is dropped so that a later login does not open a screen unasked.
+     */
+    private void openPendingMenu() {
+        if (View.NO_ID == pendingMenuId) {
+            return;
+        }
+        final int menuId = pendingMenuId;
+        pendingMenuId = View.NO_ID;
+        if (!isFullAccount() || !getUserVisibleHint()) {
+            return;
+        }
+        // Posted so that the screen opens after this page has finished resuming, like the scroll
+        // in refreshUI; the null check covers an unbind in between.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollview != null)
+                    openMenu(menuId);
+            }
+        });
+    }
+
+    /**
+     * A full account is a stored user whose visitor flag is not "1".
+     */
+    private boolean isFullAccount() {
+        User user = UserDbUtil.getCurrentUser();
+        return null != user && !"1".equals(user.getIsVistor());
     }
 
     /**
@@ -165,41 +225,52 @@
             R.id.layout_feedback, R.id.layout_my_message, R.id.rl_user})
     public void onMenuClick(View view) {
         // Visitors and users with no stored record are treated alike: every item, including the
-        // exchange item, opens LoginActivity, and only a full account reaches the switch.
-        if (null == UserDbUtil.getCurrentUser() || "1".equals(UserDbUtil.getCurrentUser().getIsVistor())) {
+        // exchange item, opens LoginActivity, and only a full account reaches openMenu. The tapped
+        // item is remembered so that onResume can open it once the login has gone through.
+        if (!isFullAccount()) {
+            pendingMenuId = view.getId();
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            switch (view.getId()) {
-                case R.id.iv_head://阅读体验
-                    startActivity(new Intent(getActivity(), ReadExperienceActivity.class));
-                    break;
-                case R.id.iv_setting://账号安全
-                    startActivity(new Intent(getActivity(), UserAccountActivity.class));
-                    break;
-                case R.id.layout_about_us://关于我们
-                    startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                    break;
-                case R.id.layout_read_preference://阅读偏好
-                    startActivity(new Intent(getActivity(), PreferenceActivity.class));
-                    break;
-                case R.id.layout_exchange://兑换码
-                    // The input pop is only shown while this page is the visible one.
-                    if (getUserVisibleHint()) {
-                        if (null == exchangePop)
-                            exchangePop = new ExchangePop(getContext(), this);
-                        exchangePop.showAtViewUp();
-                    }
-                    break;
-                case R.id.layout_recent_read://最近阅读
-                    startActivity(new Intent(getActivity(), RecentlyReadActivity.class));
-                    break;
-                case R.id.layout_my_message://我的消息
-                    MsgListActivity.startActivity(getActivity());
-                    break;
-                case R.id.layout_feedback://意见反馈
-                    startActivity(new Intent(getActivity(), FeedBackActivity.class));
-                    break;
-            }
+            pendingMenuId = View.NO_ID;
+            openMenu(view.getId());
+        }
+    }
+
+    /**
+     * Opens the screen behind one menu item for a full account. rl_user has no screen of its own
+     * and does nothing here.
+     */
+    private void openMenu(int menuId) {
+        switch (menuId) {
+            case R.id.iv_head://阅读体验
+                startActivity(new Intent(getActivity(), ReadExperienceActivity.class));
+                break;
+            case R.id.iv_setting://账号安全
+                startActivity(new Intent(getActivity(), UserAccountActivity.class));
+                break;
+            case R.id.layout_about_us://关于我们
+                startActivity(new Intent(getActivity(), AboutUsActivity.class));
+                break;
+            case R.id.layout_read_preference://阅读偏好
+                startActivity(new Intent(getActivity(), PreferenceActivity.class));
+                break;
+            case R.id.layout_exchange://兑换码
+                // The input pop is only shown while this page is the visible one.
+                if (getUserVisibleHint()) {
+                    if (null == exchangePop)
+                        exchangePop = new ExchangePop(getContext(), this);
+                    exchangePop.showAtViewUp();
+                }
+                break;
+            case R.id.layout_recent_read://最近阅读
+                startActivity(new Intent(getActivity(), RecentlyReadActivity.class));
+                break;
+            case R.id.layout_my_message://我的消息
+                MsgListActivity.startActivity(getActivity());
+                break;
+            case R.id.layout_feedback://意见反馈
+                startActivity(new Intent(getActivity(), FeedBackActivity.class));
+                break;
         }
     }
 
